The fill-handle tests only ever drag downwards, and they read results only through columns. A drag to the right, formulas with `$`-fixed references, lists started somewhere other than their first item, and plain text that belongs to no list are never exercised. Nothing checks that a drag leaves cells outside its target alone either. The fill handle is one of the controller's main jobs, so a regression in any of these cases would go unnoticed. The tests should cover these drags and pin down exactly what ends up in each cell.

Today the fill-handle coverage is a single test, fillHandleCopiesCellsAndContinuesAList. It drags E1:F2 down to row 5 and drags a custom month list down column G. The fill helper sets the handle's r to the source area, stretches the selection from the area's first cell to the target cell, and calls up. The results are read with entries, which walks one column from a start row through row 4 and joins getEntry results with bars. Every assertion about the fill handle therefore looks at a column after a downward drag.

This leaves gaps that are close to the file's job. The first is the other drag direction. Dragging right goes through the same helper, because the selection simply runs from row1:col1 to row:col. But the code that shifts references then has to move columns instead of rows, and nothing checks that. The only formula in the test is F1*2, shifted by rows.

The second gap is absolute and mixed references. A formula with a `$` is exactly where a fill that treats every reference as relative would go wrong. The existing test cannot tell such a fill apart from a correct one. I want one column where the fixed row stays and the free row moves, and one drag to the right where the fixed column stays and the free column moves.

The third gap is lists. The month list is entered at its first two items, so a fill that always restarts at the list's head would still pass. I want a list started from its second item, and one list continued along a row. The fourth gap is text that is in no list at all. It should simply repeat, as the numbers 1 and 3 repeat in column F.

Finally, no assertion shows that a drag stays inside its target. The existing test checks rows 2 to 4 of columns E and F. It says nothing of column D, to the left, or of row 5, just past the target row 4. That is a cheap way to sharpen the existing test: column D should read "||||" and F6 should read "". This adds checks and drops none.

Reading across a row needs a helper. I could write each assertion as a chain of getEntry calls, but entries already sets the bar-joined style that makes the expectations readable. So I add a sibling helper, across, that joins the entries of one row from a start column through an end column, both inclusive. Unlike entries, its end is a parameter, because the row tests need different widths. I leave entries exactly as it is, since the existing assertions rely on its fixed end at row 4.

The rightward case works like this. A1 holds 2 and A2 holds A1+1, and A1:A2 is dragged to D2, so fill gets (0, 0, 1, 0, 1, 3). Each source column holds a single number and a formula, so the number should just repeat: row 1 reads "2|2|2|2". The formula should shift by one, two and three columns: row 2 reads "=A1+1|=B1+1|=C1+1|=D1+1". Under the present tests this drag never happens, so a fill that shifted only row numbers would read "=A1+1" four times and nothing would notice. I also check that row 3 is untouched across A:E, which is "||||", and that E1 stays empty.

For references, A1 holds 5. B1 holds $A$1+A1 and C1 holds $A1+A$1, and B1:C1 is dragged down to row 3. Column B should read "=$A$1+A1|=$A$1+A2|=$A$1+A3||" through row 4. Column C should read "=$A1+A$1|=$A2+A$1|=$A3+A$1||". Then C1 alone is dragged right to E1, and C1:E1 should read "=$A1+A$1|=$A1+B$1|=$A1+C$1". That second drag puts nothing into C1's own column, so the earlier column C assertion still stands as written.

For lists, I register Mon through Fri at the next free index, using setAutoFillItems with getAutoFillItemsCount just as the month list does. Mon and Tue in A1:B1 dragged to E1 should give "Mon|Tue|Wed|Thu|Fri". Tue and Wed in G1:G2 dragged down to row 4 should give "Tue|Wed|Thu|Fri|", with the trailing empty entry showing that row 5 is not filled.

I deliberately avoid a drag that runs past the list's end. Whether this sheet wraps a custom list back to its start or falls back to copying is not shown anywhere in these tests. Pinning either behaviour down would be a guess, not a check. The same holds for upward and leftward drags. The helper stretches the selection from the area's first cell, and how a selection that runs backwards is normalised is probably decided elsewhere and would need checking first. So I keep to directions the helper already expresses honestly, and I say so in its comment.

The text case uses red and blue in A1:A2, dragged to row 5. They are in no fill list, so they should alternate: "red|blue|red|blue|red". This is the text counterpart of the 1, 3, 1 seen in column F. It guards against a fill that tries to treat any text as a list item and makes something up.

Each new scenario gets its own ModelView. The custom list indices and cell contents then cannot leak between tests, and each test reads on its own. The exceptions are the reference test and the list test, which each run two drags on the same sheet on purpose. The reference test's second drag starts from a cell whose content the first drag must have left alone.

Beyond the new tests, a few comments need to match. The header paragraph says the helpers include entries reading a column, so it now names across and rows as well. The fill helper's comment states which target cells it is meant for: below the area's last row, or right of its last column. The assertions that carry real weight are the exact shifted formula texts, the repeats of plain values and text, the list continuations from a middle item, and the emptiness just outside each target.

@@ -1,9 +1,10 @@
 /*
  * Drives the sheet controller DD through a View subclass that exposes the OG sheet view. The tests
- * cover fill-handle drags through BS, clicks on hyperlinks, and mouse events dispatched to the
- * view for object listeners. They also cover VML output of a form control and picks in drop-down
+ * cover fill-handle drags through BS, down a column and across a row, with relative and fixed
+ * references, lists and plain text. They also cover clicks on hyperlinks, and mouse events
+ * dispatched to the view for object listeners, VML output of a form control and picks in drop-down
  * lists backed by a control or a cell's validation. The helpers fill, click and press perform the
- * user's actions, and entries reads a column back as a bar-separated string.
+ * user's actions, and entries and across read a column or a row back as a bar-separated string.
  */
 package R;
 
@@ -38,7 +39,11 @@
         }
     }
 
-    /** Drags the fill handle of the area row1:col1..row2:col2 to the cell and lets go. */
+    /**
+     * Drags the fill handle of the area row1:col1..row2:col2 to the cell and lets go. The cell lies
+     * below the area's last row or to the right of its last column, so the selection runs from the
+     * area's first cell to it.
+     */
     private static void fill(ModelView v, int row1, int col1, int row2, int col2, int row, int col) throws Exception {
         // The handle's r is set to the source area and the selection is stretched to the target
         // cell before up acts as the release.
@@ -58,6 +63,9 @@
         // 1. E3 and E5 get the formula shifted by two and four rows, and E4 stays empty like E2.
         fill(v, 0, 4, 1, 5, 4, 5);
         assertEquals("1|3|1|=F3*2||=F5*2", entries(v, 2, 5) + "|" + entries(v, 2, 4));
+        // Nothing spills into column D, left of the area, or into row 6, below the target.
+        assertEquals("||||", entries(v, 0, 3));
+        assertEquals("", v.getEntry(5, 5));
         // The custom list is added at the next free index, so Jan and Feb continue as Mar, Apr and
         // May.
         v.setAutoFillItems(v.getAutoFillItemsCount(), "Jan,Feb,Mar,Apr,May");
@@ -65,6 +73,65 @@
         v.setText(1, 6, "Feb");
         fill(v, 0, 6, 1, 6, 4, 6);
         assertEquals("Jan|Feb|Mar|Apr|May", entries(v, 0, 6));
+    }
+
+    @Test
+    public void fillHandleToTheRightRepeatsValuesAndShiftsFormulasByColumns() throws Exception {
+        ModelView v = new ModelView();
+        v.setNumber(0, 0, 2);
+        v.setFormula(1, 0, "A1+1");
+        // A1 holds 2 and A2 holds A1+1, and A1:A2 is dragged across to column D. B1:D1 repeat 2,
+        // and B2:D2 get the formula shifted by one, two and three columns, each pointing at the
+        // cell above it.
+        fill(v, 0, 0, 1, 0, 1, 3);
+        assertEquals("2|2|2|2", across(v, 0, 0, 3));
+        assertEquals("=A1+1|=B1+1|=C1+1|=D1+1", across(v, 1, 0, 3));
+        // Nothing lands in row 3 below the area or in column E right of the target.
+        assertEquals("||||", across(v, 2, 0, 4));
+        assertEquals("", v.getEntry(0, 4));
+    }
+
+    @Test
+    public void fillHandleKeepsTheFixedPartsOfReferences() throws Exception {
+        ModelView v = new ModelView();
+        v.setNumber(0, 0, 5);
+        v.setFormula(0, 1, "$A$1+A1");
+        v.setFormula(0, 2, "$A1+A$1");
+        // B1:C1 is dragged down to row 3. The rows marked with $ stay at 1, and the free rows of A1
+        // and $A1 become 2 and 3.
+        fill(v, 0, 1, 0, 2, 2, 2);
+        assertEquals("=$A$1+A1|=$A$1+A2|=$A$1+A3||", entries(v, 0, 1));
+        assertEquals("=$A1+A$1|=$A2+A$1|=$A3+A$1||", entries(v, 0, 2));
+        // C1 alone is dragged right to E1: the column of $A1 stays at A and that of A$1 moves.
+        fill(v, 0, 2, 0, 2, 0, 4);
+        assertEquals("=$A1+A$1|=$A1+B$1|=$A1+C$1", across(v, 0, 2, 4));
+    }
+
+    @Test
+    public void fillHandleContinuesAListAcrossARowAndFromItsMiddle() throws Exception {
+        ModelView v = new ModelView();
+        v.setAutoFillItems(v.getAutoFillItemsCount(), "Mon,Tue,Wed,Thu,Fri");
+        v.setText(0, 0, "Mon");
+        v.setText(0, 1, "Tue");
+        // Mon and Tue in A1:B1 dragged across to E1 go on as Wed, Thu and Fri.
+        fill(v, 0, 0, 0, 1, 0, 4);
+        assertEquals("Mon|Tue|Wed|Thu|Fri", across(v, 0, 0, 4));
+        // A list need not be started at its first item: Tue and Wed in G1:G2 dragged down to row 4
+        // go on as Thu and Fri, and row 5 stays empty.
+        v.setText(0, 6, "Tue");
+        v.setText(1, 6, "Wed");
+        fill(v, 0, 6, 1, 6, 3, 6);
+        assertEquals("Tue|Wed|Thu|Fri|", entries(v, 0, 6));
+    }
+
+    @Test
+    public void fillHandleRepeatsTextThatIsInNoList() throws Exception {
+        ModelView v = new ModelView();
+        v.setText(0, 0, "red");
+        v.setText(1, 0, "blue");
+        // red and blue belong to no fill list, so A1:A2 dragged to row 5 repeats them as they are.
+        fill(v, 0, 0, 1, 0, 4, 0);
+        assertEquals("red|blue|red|blue|red", entries(v, 0, 0));
     }
 
     /** A click on the one cell: the selection it makes is done. */
@@ -206,4 +273,15 @@
             s.append('|').append(v.getEntry(row, col));
         return s.toString();
     }
+
+    /**
+     * Joins the entries of the row from column from through column to, both included, with bars,
+     * shown as entries shows them.
+     */
+    private static String across(View v, int row, int from, int to) throws Exception {
+        StringBuilder s = new StringBuilder(v.getEntry(row, from));
+        for (int col = from + 1; col <= to; col++)
+            s.append('|').append(v.getEntry(row, col));
+        return s.toString();
+    }
 }
